The singer list can only show every singer it is given. A screen that wants to narrow it down as the user types, such as search, has to build and keep a second filtered list and translate tapped rows back to the original entries itself. The adapter should be able to show only singers whose name contains some text, ignoring case, and show everyone again when the text is cleared. Taps must still report the singer's index in the full list, so click handling written against that list keeps working.

Right now the adapter maps rows to singers one to one. getItemCount returns singerList.size(), onBindViewHolder reads singerList.get(position) directly, and the ViewHolder's onClick hands getAdapterPosition() straight to the listener. The comment beside that call says the listener gets the row's index into singerList. That holds only because row position and list index are the same number. Anything that hides some singers breaks that equality, and the adapter has no way to hide any.

The list is shared with the caller by reference. So the only way a screen can narrow the display today is to hand the adapter a different list, or to clear and refill the shared one. Clearing the shared list throws away data the screen still needs. Keeping a separate filtered list means every click handler has to know which list the tapped position belongs to. The adapter is the one place that knows both the full list and what it shows, so the mapping belongs here.

I want one public entry point that takes the filter text. Null or blank text clears the filter. Anything else keeps only singers whose name contains that text, compared case-insensitively. I trim the query and lower-case it once with the default locale, and I store it as nameFilter. A null nameFilter means no filter. Each name is lower-cased the same way before the contains check. Singers with a null name cannot match a non-empty filter, so they are hidden while a filter is active and shown when it is cleared.

For the filtered view I keep a list of indices into singerList rather than a list of Singer objects. This matters because of the click contract. The callers build this adapter and, in their listener, most likely look the singer up in their own list by the reported position. If the adapter reported filtered positions, those lookups would silently pick the wrong singer. With an index list, a helper can turn a row position into the singer's real index. onBindViewHolder and onClick both go through that helper, so what a row shows and what a tap reports always agree.

While no filter is set, visibleIndices is null and the helper returns the position unchanged. getItemCount falls back to singerList.size(), and onBindViewHolder reads the same element as before. Both existing callers never set a filter, so they get exactly what they get today: the same row count, the same binding, the same position in the listener. The constructor signature does not change. The field comment saying the adapter only reads the shared list stays true, because filtering never touches singerList.

The helper also has to pass through negative positions. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being rebound or removed. Today that -1 goes to the listener as is. If I looked -1 up in visibleIndices I would throw instead. So the helper returns any negative position unchanged, whether or not a filter is active, and the listener sees the same -1 it would see now.

The harder part is keeping the snapshot honest. The caller owns the list and may add or remove singers and then call notifyDataSetChanged. With a filter active, a stale index list could report the wrong count or point past the end of a shorter list. Making the caller re-apply the filter after every change is easy to forget. Re-filtering inside getItemCount would scan the whole list on every layout pass.

Instead, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, inserted, removed and moved callbacks rebuild the index list. Rebuilding is a no-op while no filter is set, so the unfiltered path costs nothing extra. RecyclerView probably only requests a layout when it is notified and reads getItemCount later, so the rebuild should happen before the new count is used. That ordering is worth a check on a device.

Range insertions, removals and moves, such as notifyItemInserted at some position, still rebuild the indices. However, their positions refer to singerList, not to filtered rows, so they only mean something to RecyclerView while no filter is active. With a filter on, the caller should use notifyDataSetChanged. I spell this out in the javadoc of the filter method rather than trying to translate ranges. Translating them would mean computing which filtered rows each change touches, which is far more machinery than this feature needs.

Setting the filter itself rebuilds the indices and then calls notifyDataSetChanged. The observer rebuilds once more in response. That is a redundant linear scan, but it keeps setNameFilter correct on its own without relying on observer order, and the list is short.

An example with singerList holding Adele, Bruno Mars and Adam Levine. Under the present lines there are three rows, row 1 shows Bruno Mars, and tapping it reports 1. After the filter is set to "AD ", it is trimmed and lower-cased to "ad". Adele at index 0 and Adam Levine at index 2 match, so visibleIndices is [0, 2] and getItemCount returns 2. Row 1 binds singerList.get(2), Adam Levine, and tapping it reports 2, so a caller that does its own list lookup at that index gets Adam Levine. Setting the filter to "" or null sets visibleIndices back to null, and the three rows reappear exactly as before.

Besides the new fields, the filter method, the rebuild, the index helper and the observer, getItemCount, onBindViewHolder and onClick change. The class comment also changes, because it now says a tap is forwarded as the row's adapter position, and that stops being true once a filter is set. I reword it to say the listener gets the singer's index in singerList. The comment on the click call gets the same fix. The imports gain ArrayList and Locale. The unused date formats, the image options and the press animation stay as they are, since filtering has nothing to do with them.

A test should pin down several things. With no filter, count and binding equal the raw list. A mixed-case query matches case-insensitively and reports indices in list order. Clicking a filtered row reports the original index. A blank or whitespace-only query restores everything. Null names are skipped while filtering. Shrinking the shared list and calling notifyDataSetChanged under an active filter updates the count without an out-of-range lookup. NO_POSITION still reaches the listener as -1.

@@ -4,7 +4,8 @@
  * and register its click listener and press animation, then onBindViewHolder to fill a row for a
  * given position from singerList. All pictures go through one AQuery instance with a single shared
  * ImageOptions created in the constructor. A tap on a row is forwarded to the ItemClickListener
- * supplied by the caller, as that row's adapter position.
+ * supplied by the caller, as the index in singerList of the singer shown in that row. An optional
+ * name filter narrows the rows to singers whose name contains the given text, ignoring case.
  */
 package com.cyterex.lyricals.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Our class extending RecyclerView Adapter
 public class SingerListAdapter extends RecyclerView.Adapter<SingerListAdapter.ViewHolder> {
@@ -39,6 +42,15 @@
      * entries.
      */
     private List<Singer> singerList;
+    /**
+     * Indices into singerList of the singers whose name matches nameFilter, in list order, or null
+     * while no filter is set and every singer is shown.
+     */
+    private List<Integer> visibleIndices;
+    /**
+     * Lower-cased filter text, or null when no filter is set.
+     */
+    private String nameFilter;
 
     private DrawerActivity activity;
     private ItemClickListener listener;
@@ -58,6 +70,71 @@
         imageOptions.memCache = true;
         imageOptions.targetWidth = 200;
         imageOptions.fallback = R.mipmap.ic_launcher;
+        // The caller may change the shared list and notify; keep the filtered rows in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * @param query text to look for in singer names, ignoring case
+     * Shows only singers whose name contains query. A null or blank query shows every singer
+     * again. While a filter is set, changes to the shared list should be announced with
+     * notifyDataSetChanged, because range positions refer to the full list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute which singers are shown for the current nameFilter.
+     */
+    private void rebuildVisibleIndices() {
+        if (nameFilter == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < singerList.size(); i++) {
+            String name = singerList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /**
+     * @param adapterPosition row position, possibly RecyclerView.NO_POSITION
+     * @return index in singerList of the singer shown at that row; negative positions are
+     * returned unchanged
+     */
+    private int toSingerIndex(int adapterPosition) {
+        if (visibleIndices == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
 
     /**
@@ -65,8 +142,8 @@
      */
     @Override
     public int getItemCount() {
-        // Zero for an empty list, which leaves the RecyclerView with no rows.
-        return singerList.size();
+        // Zero for an empty list or when nothing matches the filter, which leaves no rows.
+        return visibleIndices == null ? singerList.size() : visibleIndices.size();
     }
 
     /**
@@ -77,7 +154,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //get current singer
-        Singer singer = singerList.get(position);
+        Singer singer = singerList.get(toSingerIndex(position));
 
         // Both fields are written on each bind because RecyclerView reuses row views across
         // positions.
@@ -133,8 +210,9 @@
             switch (v.getId()) {
 
                 default:
-                    // The listener receives the row's current index into singerList.
-                    listenerRef.get().onPositionClicked(getAdapterPosition());
+                    // The listener receives the index into singerList of the singer in this row,
+                    // which differs from the row position while a name filter is set.
+                    listenerRef.get().onPositionClicked(toSingerIndex(getAdapterPosition()));
                     break;
             }
         }
